A reply can only answer "did it succeed?" today. Code that needs to know why a reply failed must compare the error code against the raw constants itself. The session check, invalid or missing session, is already written out with two comparisons in several places. The parameter and demo-user codes have no grouping at all.

The reply object should answer these questions itself:
- whether the session is gone,
- whether the request parameters were rejected,
- whether a demo user tried to change data,
- whether the code is one of any given set, such as the extra codes some replies define.

Existing behaviour must stay as it is.

The envelope holds error_code as a primitive int. It offers exactly one interpretation of that number: isNoError returns true only when errorCode equals ERROR_CODE_NO_ERROR. Everything finer than that is left to the caller. Across the program, code repeatedly writes getErrorCode() == ERROR_CODE_INVALID_SESSION || getErrorCode() == ERROR_CODE_MISSING_REQUIRED_SESSION to decide whether the user must log in again. That is a fact about the protocol, and it belongs next to the constants that define it, not copied into each screen.

The common codes fall into natural groups. Codes 1 and 2, ERROR_CODE_MISSING_REQUIRED_SESSION and ERROR_CODE_INVALID_SESSION, both mean the session is unusable. Codes 3 and 4, ERROR_CODE_MISSING_REQUIRED_PARAMETER and ERROR_CODE_ERROR_INCOMING_PARAMETERS, both mean the request itself was wrong. Code 5, ERROR_CODE_TRY_EDIT_DB_BY_DEMO_USER, stands alone: it means a demo account attempted a write. I want one predicate per group, isSessionError, isParameterError and isDemoUserError, so that a caller holding a reply can ask the question by name.

Some subclasses add codes 104 to 110 on top of the common ones, so the class also needs a general membership test. I am adding hasErrorCode(int... codes), which returns true when errorCode equals any of the given values. The three group predicates are then written in terms of it, so the comparison logic exists once. A subclass or caller can test its own codes the same way, for example hasErrorCode(104, 105), without adding a new predicate each time.

I considered an enum or an error-category type that maps each code to a category. I reject it for three reasons.
- The constants are public static ints, not final, and other code reads them directly. An enum would either duplicate them or push every caller toward a new type.
- It would also need an "unknown" bucket for the subclass codes.
- Plain boolean predicates fit the existing isNoError style and add no new type to the model package.

I also considered turning isNoError into hasErrorCode(ERROR_CODE_NO_ERROR). It would behave identically, but nothing asks for that, so isNoError stays untouched.

Because the constants are mutable statics, the predicates must read them at call time rather than copy their values into new final fields. Passing ERROR_CODE_MISSING_REQUIRED_SESSION and the others as varargs arguments does exactly that. Whatever value the static holds when isSessionError runs is what gets compared, just as with the hand-written comparisons today.

The HTTP status constants, HTTP_ERROR_CODE_INVALID_API_KEY_OR_NOT_SEND and HTTP_ERROR_CODE_CALL_NOT_EXIST_METHOD, describe a separate channel from the body's error_code. The comment above them already says so. 401 means a missing API key, not an expired session, so isSessionError deliberately does not include it, and its Javadoc says so to stop someone folding it in later.

Edge cases:
- A successful reply has errorCode 0, and none of the groups contains 0, so all three predicates are false. The same holds for a body with no error_code key, since the primitive stays 0.
- hasErrorCode with no arguments loops over an empty array and returns false.
- An explicit null array is guarded and also returns false, rather than throwing.
- A subclass code such as 107 matches none of the groups. Of the new methods, only hasErrorCode(107) detects it.

Two examples show the difference. For a reply with error_code 2:
- Today, isNoError is false and a caller must compare against two constants to learn it is a session failure.
- With the new methods, isSessionError is true while isParameterError and isDemoUserError are false.

For a reply with error_code 4:
- isNoError is false today and stays false.
- isParameterError becomes true and isSessionError stays false.

For a reply with error_code 0, every new predicate returns false and isNoError still returns true.

The file's comments have to follow. The class header describes isNoError as the only error helper, so it gains a sentence about the group checks and the general test. The Javadoc on the common codes mentions the subclass codes 104 to 110. It should now say which helper covers which codes, and that the subclass codes fall under none of the groups. Nothing else changes:
- the serialized fields and their @SerializedName keys,
- the getters and setters,
- toString,
- the wire format.

Callers keep compiling and getting the same results. The existing comparisons elsewhere can move to the predicates later, where the object involved is a ResponseBase. Some of those checks probably run on a separate error-parameters type, and that still has to be checked before converting them.

A unit test should pin the following down:
- Build a ResponseBase, set the error code through setErrorCode, and assert each predicate for the codes 0, 1, 2, 3, 4 and 5.
- Assert that 401 and 404 make isSessionError false.
- Assert that hasErrorCode(104, 110) is true for 110 and false for 0.
- Assert that hasErrorCode() with no arguments is false.

@@ -2,7 +2,8 @@
  * Generic JSON envelope shared by server replies. error_code and error_msg report failure, data
  * holds the typed payload T, and offset and count carry paging values. Subclasses fix T so that
  * the data field parses to a concrete type, and isNoError reduces the error check to a comparison
- * with zero.
+ * with zero. isSessionError, isParameterError and isDemoUserError sort the common failure codes
+ * into groups, and hasErrorCode tests errorCode against any set of codes.
  */
 package com.zaltalor.kvrachu.server.model;
 
@@ -15,6 +16,9 @@
     /**
      * error_code values common to all replies; ResendEmailResponse, PhoneSendCodeResponse and
      * PhoneVerifyCodeResponse add codes 104 to 110 on top of these.
+     * Codes 1 and 2 are reported by isSessionError, codes 3 and 4 by isParameterError and code 5
+     * by isDemoUserError. The subclass codes fall under none of these groups and are tested with
+     * hasErrorCode.
      */
     public static int ERROR_CODE_MISSING_REQUIRED_SESSION = 1;
     public static int ERROR_CODE_INVALID_SESSION = 2;
@@ -59,6 +63,23 @@
         return errorCode;
     }
 
+    /**
+     * True when errorCode equals any of the given codes. Lets subclasses and callers test their
+     * own codes (for example 104 to 110) without repeating comparisons. An empty or null list
+     * yields false.
+     */
+    public boolean hasErrorCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorString() {
         return errorString;
     }
@@ -76,6 +97,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the reply failed because the session is missing or no longer valid, that is when
+     * errorCode is ERROR_CODE_MISSING_REQUIRED_SESSION or ERROR_CODE_INVALID_SESSION. The HTTP
+     * status 401 for a missing API key is a separate channel and is not covered here.
+     */
+    public boolean isSessionError() {
+        return hasErrorCode(ERROR_CODE_MISSING_REQUIRED_SESSION, ERROR_CODE_INVALID_SESSION);
+    }
+
+    /**
+     * True when the server rejected the request parameters, that is when errorCode is
+     * ERROR_CODE_MISSING_REQUIRED_PARAMETER or ERROR_CODE_ERROR_INCOMING_PARAMETERS.
+     */
+    public boolean isParameterError() {
+        return hasErrorCode(ERROR_CODE_MISSING_REQUIRED_PARAMETER, ERROR_CODE_ERROR_INCOMING_PARAMETERS);
+    }
+
+    /**
+     * True when a demo user tried to change data, that is when errorCode is
+     * ERROR_CODE_TRY_EDIT_DB_BY_DEMO_USER.
+     */
+    public boolean isDemoUserError() {
+        return hasErrorCode(ERROR_CODE_TRY_EDIT_DB_BY_DEMO_USER);
     }
 
     public void setData(T data) {
